The `lua` helper in the AppActivity tests says it returns the log lines a tag got while one message was handled. In fact it returns every line logged under that tag since the test began. Any test that sends more than one message therefore sees the earlier answers mixed into later results. It cannot show that a message was answered only by its own calls. The helper should return only the lines produced by the message just sent, with the full history still available where a test wants it. A case should also prove that an earlier login answer does not leak into a later order.

The helper sends a message through `XFGame.sendMessage`, idles the main looper, and then copies every `ShadowLog.LogItem` for the tag into a list. There is no marker for where the call started. So the returned list is the whole history of the tag in the current test, not "the log lines that a tag got in the meantime" as its own comment claims. In a test that sends one message the two are the same, which is why most cases look right. Once a second message is sent, the result of the second call starts with the first call's lines.

`unpaidOrBadOrderAnswersOnlyTheCall` already shows this. After the second order with function id 9, it has to expect `call 8: `, `release 8`, `call 9: `, `release 9`, because the helper hands back the order-8 lines again. The assertion reads as if order 9 produced four lines. It also cannot tell "order 9 was called and released" apart from "order 9 was called and released, and order 8 was somehow answered again".

The fix belongs in the helper, so that every caller gets the per-message behaviour the comment promises. I take the size of `ShadowLog.getLogsForTag(tag)` before sending. After idling I return only the items from that index on. I still want the whole history in some places, so I move the copy loop into a small `logged(tag)` helper that returns every message for a tag, oldest first. `lua` then slices that list. I copy the slice into a fresh `ArrayList`, so callers get an independent list rather than a view, and `List.equals` comparisons work the same either way.

Another option would be to leave the helper as it is and fix only its comment. That keeps the weakness: a multi-message test could never express "only these lines came from this message". Clearing `ShadowLog` between calls would also work, but it would also wipe the MiCommplatform lines that the tests index into with `.get(1)`. Counting before the call leaves every other tag's log alone.

For the unpaid test, the second call's result becomes exactly `call 9: `, `release 9`. I do not want to lose the old check, which also fixed the order of the earlier lines. So I add an assertion that `logged("Cocos2dxLuaJavaBridge")` equals all four lines in order. Nothing becomes looser: the same four-line history is still pinned, and each call is now pinned on its own as well. The MiCommplatform count of 2 and its comment stay as they are. I change the closing comment sentence to say that the second order's own lines are only its call and release.

The single-message tests are unaffected. In `loginAnswersLuaWithThePlayer`, `paidOrderReachesLua` and `exitEndsTheProcess`, nothing is logged under the bridge tag before the call, so the slice starts at 0 and returns exactly what it returns today. That includes the trailing `OnSdkJavaCallLua` line, which the looper runs after the release but still within the same `idle()`.

I also want a case that relies on the isolation. A new test sends a login with id 7, checks the usual three lines, and then sends the unpaid order with id 8. With the old helper the second result would be `call 7: `, `release 7`, `call OnSdkJavaCallLua: SDK_LOGIN_SUCCESS||<player>`, `call 8: `, `release 8`. With the new helper it is just `call 8: `, `release 8`, which shows that the login success is not repeated and that no pay success shows up while `sPayCode` is unset. The player is read from the second MiCommplatform line, just as in the login test. I also assert three MiCommplatform lines in total: init, login and the order. This matches the unpaid test, where an unpaid order with a ninth field still logs its order line. I avoid comparing two cpOrderIds, because their 13-digit suffix probably comes from the clock, and Robolectric's clock may not move between calls.

Edge cases: if the tag has no lines yet, the size is 0 and the slice is the whole new list. If a message logs nothing under the tag, the result is an empty list, which is a meaningful answer instead of a repeat of older lines. `tearDown` still resets the singleton and `sPayCode`, and `ShadowLog` is reset between tests, so counts never carry over from one test to the next.

@@ -52,15 +52,23 @@
 		ReflectionHelpers.setStaticField(MiCommplatform.class, "sPayCode", -1);
 	}
 
-	/** What Lua sends, then the log lines that a tag got in the meantime. */
-	private static List<String> lua(int what, int luaFuncId, String param, String tag) {
-		XFGame.sendMessage(what, luaFuncId, param);
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Every line logged so far under a tag, oldest first. */
+	private static List<String> logged(String tag) {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/** What Lua sends, then the log lines that a tag got in the meantime. */
+	private static List<String> lua(int what, int luaFuncId, String param, String tag) {
+		// Lines logged before this message belong to earlier calls and are left out.
+		int before = ShadowLog.getLogsForTag(tag).size();
+		XFGame.sendMessage(what, luaFuncId, param);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> lines = logged(tag);
+		return new ArrayList<>(lines.subList(before, lines.size()));
 	}
 
 	@Test
@@ -106,10 +114,24 @@
 		List<String> bridge = lua(XFLuaJavaThreadSafer.MSG_SDK_PAY, 8, "ord1|100|3|20|guild|Ann|r9|s1|60", "Cocos2dxLuaJavaBridge");
 		assertEquals(List.of("call 8: ", "release 8"), bridge);
 		// An order with an empty ninth field never reaches miUniPayOnline: the two MiCommplatform
-		// lines are init and the first order. Lua is still called and released.
+		// lines are init and the first order. Lua is still called and released, and those two
+		// lines are all that the second order adds.
 		bridge = lua(XFLuaJavaThreadSafer.MSG_SDK_PAY, 9, "ord2|100|3|20|guild|Ann|r9|s1|", "Cocos2dxLuaJavaBridge");
-		assertEquals(List.of("call 8: ", "release 8", "call 9: ", "release 9"), bridge);
+		assertEquals(List.of("call 9: ", "release 9"), bridge);
+		assertEquals(List.of("call 8: ", "release 8", "call 9: ", "release 9"), logged("Cocos2dxLuaJavaBridge"));
 		assertEquals(2, ShadowLog.getLogsForTag("MiCommplatform").size());
+	}
+
+	@Test
+	public void eachMessageGetsOnlyItsOwnAnswer() {
+		List<String> bridge = lua(XFLuaJavaThreadSafer.MSG_SDK_LOGIN, 7, "", "Cocos2dxLuaJavaBridge");
+		String player = logged("MiCommplatform").get(1).substring("login ".length());
+		assertEquals(List.of("call 7: ", "release 7", "call OnSdkJavaCallLua: SDK_LOGIN_SUCCESS||" + player), bridge);
+		// The unpaid order that follows is answered and released, and neither the login success
+		// above nor a pay success shows up among its lines.
+		bridge = lua(XFLuaJavaThreadSafer.MSG_SDK_PAY, 8, "ord1|100|3|20|guild|Ann|r9|s1|60", "Cocos2dxLuaJavaBridge");
+		assertEquals(List.of("call 8: ", "release 8"), bridge);
+		assertEquals(3, logged("MiCommplatform").size());
 	}
 
 	@Test
